GenUtils.byteArrayCopy is meant to report a bad copy range by returning false, but it only does that for ranges that run past an array's end. A negative index or count still throws from System.arraycopy. An index plus count large enough to overflow int can also slip past the check and then throw. Every invalid range should give a plain false, with nothing copied, so callers can rely on that result.

Today byteArrayCopy decides whether to copy with a single test: fromIdx+count <= fromArray.length and toIdx+count <= toArray.length. Its own comment says that negative indices are not checked and that System.arraycopy throws for them. So the method has two failure modes. Some bad ranges give false and others throw an out-of-bounds exception, depending only on which way the range is wrong. A negative count is also not rejected by the test, since adding it makes the sum smaller. The sums have a second weakness: they are plain int additions. With fromIdx = 1, toIdx = 1 and count = Integer.MAX_VALUE, both sums wrap to a large negative number, both comparisons pass, and arraycopy throws. With fromIdx = -1, count = 2 and two arrays of length 4, the test sees 1 <= 4 and passes, and arraycopy throws as well.

I want one consistent contract: return true when the copy happens, and return false with nothing copied for any range that does not fit. That matches what the method already does for over-long ranges, and it is what a boolean return promises. The fix is to require fromIdx, toIdx and count to be non-negative before anything else. Then I compare count against the room left in each array, fromArray.length - fromIdx and toArray.length - toIdx, instead of summing. Once the index is known to be non-negative, that subtraction cannot overflow. If the index is past the end, the room is negative and any non-negative count fails the test. I prefer this to catching the IndexOutOfBoundsException around arraycopy. A catch would hide other failures too, and it would leave the precondition unstated in the code.

Edge cases have to keep their current answers. A zero count with fromIdx equal to the array length passed before, because fromIdx+0 <= length. It still passes now, because 0 <= length - fromIdx = 0, and arraycopy accepts a zero-length copy at the end. Ordinary in-range copies pass both old and new tests and copy exactly the same bytes. A null array still throws NullPointerException when its length is read, as before. That is a different kind of mistake and I leave it alone. The old inline comment about negative indices becomes false and has to be replaced. I also give the method a doc comment stating the contract. The file's header comment describes the helpers, so its mention of bounds-checked copying should say that bad ranges answer false.

The only visible behaviour change is that calls which used to throw now return false. CircularBuffer uses the helper for all of its copies, including one with a count of lowerCount - bufferRemaining. If that count were ever negative, the copy would now be silently skipped instead of throwing. That should not happen with correct buffer arithmetic, but it is worth keeping in mind. APDataStorage probably passes ranges computed the same way.

A test should pin down false and an unchanged target array for a negative fromIdx, a negative toIdx and a negative count. It should do the same for the overflow case with index 1 and count Integer.MAX_VALUE, and for fromIdx beyond the length. It should also check true for a zero-length copy at the end of the source and for a normal full-length copy.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers with no state: clamping an int, sleeping without letting an exception out,
- * turning a hex digit into its value, bounds-checked byte copying, and comparing doubles within an
- * absolute tolerance. CircularBuffer uses byteArrayCopy for all of its copies.
+ * turning a hex digit into its value, bounds-checked byte copying that answers false for any bad
+ * range, and comparing doubles within an absolute tolerance. CircularBuffer uses byteArrayCopy for
+ * all of its copies.
  */
 package com.BRADALOR.Lib;
 
@@ -105,11 +106,20 @@
     	return b;
     }
     
+    /**
+     * Copies count bytes from fromArray starting at fromIdx into toArray starting at toIdx.
+     * Returns true when the copy is done. Returns false, copying nothing and throwing nothing,
+     * when fromIdx, toIdx or count is negative or when either range would run past its array's end.
+     * A null array still throws NullPointerException.
+     */
     public static boolean byteArrayCopy(byte[] fromArray, int fromIdx, byte[] toArray, int toIdx, int count) {
         boolean ret = false;
-        // If either range would run past its array's end, nothing is copied and false is returned.
-        // Negative indices are not checked here, and System.arraycopy throws for them.
-        if ((fromIdx+count <= fromArray.length) && (toIdx+count <= toArray.length)) {
+        // Negative positions and counts are rejected first. Each range is then checked against the
+        // room left in its array rather than by summing index and count, so a large count cannot
+        // overflow int and slip past the test.
+        if ((fromIdx >= 0) && (toIdx >= 0) && (count >= 0)
+                && (count <= fromArray.length - fromIdx)
+                && (count <= toArray.length - toIdx)) {
             System.arraycopy(fromArray, fromIdx, toArray, toIdx, count);
             ret = true;
         }
